A choice that pairs an icon with a text label can only be drawn one way today: the icon comes first, then a small gap, then the label. Choices whose icon belongs after the text, such as an arrow behind "Next", cannot be shown that way without building a separate row elsewhere and repeating the same styling.

Please offer a ready-made visual with the icon after the label, using the same gap, typography, color and centering as the current one. The icon must stay visible when the label is long. The existing icon-first visual must look exactly as it does now.

The text and image visual is a single lambda, `textImageLambda`, whose `Row` has a fixed child order. It draws the `Image` for `content.image`, then `SpacerHorizontal(4.dp)`, then a `Text` with the `buttonLabel` typography and `buttonLabelColor`. The `VMDTextImagePairContent` that it receives supplies the image and the text, and nothing in the lambda reads a preference for the side of the icon. The order is therefore a property of the renderer, and a screen that wants the icon last has no way to ask for it here.

The lambda's type is a content slot: a `BoxScope` receiver, one `VMDTextImagePairContent` parameter, and `Unit` as the result. If I added a position parameter to that type, it would no longer fit the slots that accept it today. So I keep `textImageLambda` with its exact name and type and add a second property of the same type, `textTrailingImageLambda`. A caller then picks a side by picking a property, and the slot itself does not have to know about the choice.

The cheapest way to get the second property would be to copy the whole row and swap its children. I don't want that, because the label styling, the centering and the accessibility remark would then exist twice and could drift apart. Instead, a private function, `textImageRow`, takes an `imageAtEnd` flag and returns the lambda, and both properties are initialized from it. The `Row` call with its alignment and arrangement stays as it is inside that function. The flag decides whether the icon and its gap are emitted before or after the `Text`, and whether the label gets a weight.

Moving the icon after the label is not a pure swap, because a `Row` measures children without a weight in order and gives each one the width that is still left. With the icon first, the icon and the gap take their width, and the label wraps in the remainder. With the label first and no weight, a long label can take the full width, and the gap and the icon are then measured with no width at all. For this reason the label gets `Modifier.weight(1f, fill = false)` when `imageAtEnd` is true. A weighted child is measured after the children without a weight, so the icon and the gap get their space first.

The `fill = false` argument matters as much as the weight. With the default, the label would stretch over all the remaining width, the row would grow to the width of the box, and a short label would sit far from its icon. Without filling, the row still wraps its content, so `Modifier.align(Alignment.Center)` keeps centering a compact pair.

Take a box 200 dp wide, an icon 24 dp wide and a "Next" label that measures 40 dp. The present row is 68 dp wide and starts at 66 dp, with the icon up to 90 dp and the label from 94 to 134 dp. `textImageLambda` gives the same result afterwards. `textTrailingImageLambda` also gives a 68 dp row starting at 66 dp, but the label runs to 106 dp and the icon takes 110 to 134 dp. If the label needs 300 dp on one line, it is limited to 172 dp in both variants and wraps. Without the weight, the trailing variant would give the label up to 200 dp and could leave nothing for the icon.

The weight has one cost: it needs a bounded width. Inside a horizontally scrolling parent, the maximum width is unbounded, and a weighted label can be given as little as zero width. Choice boxes are probably always bounded, but I state the requirement in the property's KDoc. For the icon-first variant the label gets a plain `Modifier`, so its measuring rules stay the same in every parent, including an unbounded one.

The 4 dp gap is now needed in two branches, so I give it a name, `imageLabelGap`, to keep the two variants equally spaced. Both `Image` calls pass a null `contentDescription`, so the label carries the meaning for accessibility services on either side. I choose "before" and "after" over "left" and "right" in the comments, because a `Row` mirrors its children in right-to-left layouts.

A Compose UI test should place each lambda in a box of fixed width and compare bounds. For `textImageLambda` the icon should end 4 dp before the label starts, and for `textTrailingImageLambda` the label should end 4 dp before the icon starts, with the pair centered in both cases. A second case should use a label too long for one line and assert that the trailing icon keeps its full width. That case pins down the weight, which a short label would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable lambdas that render the estimator's choice visuals: a full-width placeholder
- * image, a centered row pairing an icon with a button-styled label, and two plain image renderers.
+ * image, centered rows pairing a button-styled label with an icon before or after it, and two plain
+ * image renderers.
  * Each one reads only the image resource, the text, or both from the content it receives. Their
  * signatures match content slots that take a resource with a placeholder state, or a box-scoped
  * content object.
@@ -30,6 +31,9 @@
 
 internal object ChoiceViewLambdas {
 
+    // Keeps the icon from touching the label, whichever side of the label the icon is on.
+    private val imageLabelGap = 4.dp
+
     /**
      * The placeholder state argument is ignored, so the same image shows in every state, and
      * FillWidth scales it to the full width set by the modifier.
@@ -46,10 +50,29 @@
         }
 
     /**
+     * Shows the icon before the label. The row mirrors its children in right-to-left layouts.
+     */
+    val textImageLambda: @Composable ( (BoxScope.(textImagePair: VMDTextImagePairContent) -> Unit)) =
+        textImageRow(imageAtEnd = false)
+
+    /**
+     * Shows the icon after the label, with the same styling as textImageLambda. A long label wraps
+     * in the width that the icon leaves, so the enclosing box must have a bounded width.
+     */
+    val textTrailingImageLambda:
+        @Composable ((BoxScope.(textImagePair: VMDTextImagePairContent) -> Unit)) =
+        textImageRow(imageAtEnd = true)
+
+    /**
+     * Builds the row shared by both text and image lambdas; imageAtEnd only decides which side of
+     * the label the icon is on.
+     *
      * Modifier.align comes from the BoxScope receiver and centers the whole row inside the
      * enclosing box, while the row's own arrangement centers its children.
      */
-    val textImageLambda: @Composable ( (BoxScope.(textImagePair: VMDTextImagePairContent) -> Unit)) =
+    private fun textImageRow(
+        imageAtEnd: Boolean,
+    ): @Composable ((BoxScope.(textImagePair: VMDTextImagePairContent) -> Unit)) =
         { content ->
             Row(
                 modifier = Modifier.align(Alignment.Center),
@@ -58,16 +81,24 @@
             ) {
                 // A null content description leaves the icon unannounced to accessibility
                 // services, so the text label carries the meaning.
-                Image(painter = painterResource(content.image), contentDescription = null)
-                // The 4 dp gap keeps the icon from touching the label.
-                SpacerHorizontal(4.dp)
+                if (!imageAtEnd) {
+                    Image(painter = painterResource(content.image), contentDescription = null)
+                    SpacerHorizontal(imageLabelGap)
+                }
                 // The label uses the button typography and buttonLabelColor, so it matches the
                 // theme's button labels.
                 Text(
                     text = content.text,
+                    // The weight makes the row measure a trailing icon before the label. Otherwise
+                    // a long label could take the full width and leave none for the icon.
+                    modifier = if (imageAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                     style = AppTheme.typography.buttonLabel,
                     color = Color.buttonLabelColor,
                 )
+                if (imageAtEnd) {
+                    SpacerHorizontal(imageLabelGap)
+                    Image(painter = painterResource(content.image), contentDescription = null)
+                }
             }
         }
 
